When a call number has more than one copy, the detail screen only shows the last one. The server returns every copy in the CALLS array, but each entry overwrites the same views, so the barcodes, inventory numbers, locations, notes and statuses of the other copies never reach the user. The screen should list every copy, one line per copy in each per-copy field, lined up across the fields. The shared title is shown once. A call with a single copy must look exactly as it does today, and an empty response must still leave the views untouched.

Today onPostExecute parses the response, takes the CALLS array and loops over it. On every pass it calls setText on the barcode, call_ext, fulltitle, location, inv, note and status views with that entry's values. The views are the same on every pass, so after the loop they hold only the last entry. The comment above the loop says so outright. For a call number with several copies, the user has no way to see where the other copies are or what state they are in.

I want each per-copy field to collect one line per entry. For every field except the title I keep a StringBuilder and add the entry's value on each pass. A separator goes before every entry except the first, and that choice is keyed on the loop index rather than on whether the builder is empty. This matters because note or call_ext can be an empty string. If the first entry's note were empty, an emptiness check would glue the second note onto line one, and the lines of the different views would no longer match up. With the index rule, line n of every view belongs to entry n. A small static helper appends the value and returns the accumulated text, so each setText stays a single call.

I keep the setText calls inside the loop and feed them the text gathered so far, instead of writing the views once after the loop. This keeps the failure behaviour close to what it is now. If getString throws on some entry, the views keep what earlier entries already put there, as they do today. An empty CALLS array still sets nothing, because the loop body never runs. Writing once after the loop would avoid a few redundant setText calls, but a bad entry would then blank the whole screen. It would also need an explicit check for the empty case.

The empty-barcode rule needs care. Today an empty barcode leads to setText(R.string.no_qr_code_mesage), the int overload, which cannot be combined with text from other entries. I resolve the resource to a String through the barcode view's own context, with getContext().getString. An entry without a barcode then contributes the message as its line, and the barcode lines stay aligned with the other fields. For a single entry the view shows the same message text as before, now passed as a String instead of a resource id.

The title is a different case. All entries come from the same getCall.php?pCALL= request for one call number, so they probably share the fulltitle. Repeating it once per copy would only add noise. I leave the Latin-1 re-decoding and its fallback as they are, and the title view keeps showing the current entry's title, which after the loop is the last one, just as now.

Example one: CALLS holds a single entry with barcode "123", location "A" and status "ok". Before and after, the views show "123", "A" and "ok". The index is 0, so no separator is added. Example two: two entries, barcode "123" and "", location "A" and "B", inv "1" and "2". At present the barcode view shows the no-QR message, location shows "B" and inv shows "2". With the change, the barcode view shows "123", a newline, then the no-QR message; location shows "A\nB"; inv shows "1\n2".

The separator goes in a private constant so the line break is defined in one place. Nothing public changes. The constructor, the bib field and the class signature stay as they are, and the activity that creates the task with new BibDetail(this) and a URL keeps working unchanged. The server format is untouched, since I only read the same keys.

A test should pin down that a single entry gives exactly today's texts, including the no-QR message for an empty barcode. It should check that two entries give newline-joined values with line n of each view taken from entry n, even when an early entry has an empty note. It should also check that an empty CALLS array leaves every view as it was. The behaviour when the response is empty or not JSON stays as now, logged and ignored.

@@ -25,6 +25,9 @@
     private String result = "";
     private HttpURLConnection httpURLConnection = null;
     protected BibDetail bib;
+
+    // Placed between the values of consecutive entries, so every copy gets its own line.
+    private static final String SEPARATOR = "\n";
 
     public LoadCallTask(BibDetail bib) {
         this.bib = bib;
@@ -65,7 +68,14 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("CALLS");
-            // Each entry overwrites the same views, so the screen ends up showing the last entry.
+            // Every entry adds one line to each per-copy view, so line n of every view belongs to
+            // entry n. The title is shared by the copies and shows the last entry's one.
+            StringBuilder barcodes = new StringBuilder();
+            StringBuilder callExts = new StringBuilder();
+            StringBuilder locations = new StringBuilder();
+            StringBuilder invs = new StringBuilder();
+            StringBuilder notes = new StringBuilder();
+            StringBuilder statuses = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 String titolo;
@@ -77,17 +87,16 @@
                     titolo = jsonObject.getString("fulltitle");
                 }
                 String barcode = jsonObject.getString("barcode");
-                // An empty barcode shows the no_qr_code_mesage resource instead of a blank field.
-                if(barcode.length() != 0)
-                    bib.textViewBarcodeText.setText(barcode);
-                else
-                    bib.textViewBarcodeText.setText(R.string.no_qr_code_mesage);
-                bib.textViewCall_ext.setText(jsonObject.getString("call_ext"));
+                // An empty barcode shows the no_qr_code_mesage resource instead of a blank line.
+                if(barcode.length() == 0)
+                    barcode = bib.textViewBarcodeText.getContext().getString(R.string.no_qr_code_mesage);
+                bib.textViewBarcodeText.setText(appendEntry(barcodes, i, barcode));
+                bib.textViewCall_ext.setText(appendEntry(callExts, i, jsonObject.getString("call_ext")));
                 bib.textViewFulltitle.setText(titolo);
-                bib.textViewLocation.setText(jsonObject.getString("location"));
-                bib.textViewInv.setText(jsonObject.getString("inv"));
-                bib.textViewNote.setText(jsonObject.getString("note"));
-                bib.textViewStatus.setText(jsonObject.getString("status"));
+                bib.textViewLocation.setText(appendEntry(locations, i, jsonObject.getString("location")));
+                bib.textViewInv.setText(appendEntry(invs, i, jsonObject.getString("inv")));
+                bib.textViewNote.setText(appendEntry(notes, i, jsonObject.getString("note")));
+                bib.textViewStatus.setText(appendEntry(statuses, i, jsonObject.getString("status")));
             }
         } catch (JSONException e) {
             Log.e(JSONException.class.getSimpleName() + " -> ", e.getMessage());
@@ -96,4 +105,15 @@
 
         }
     }
+
+    /**
+     * Adds the value of the entry at the given index to the lines, preceded by SEPARATOR for every
+     * entry but the first, and returns all the lines gathered so far.
+     */
+    private static String appendEntry(StringBuilder lines, int index, String value) {
+        if (index > 0)
+            lines.append(SEPARATOR);
+        lines.append(value);
+        return lines.toString();
+    }
 }
